Several indexes of this one-argument switch do exactly the same thing, yet each has its own copy of the branch. Indexes 1, 13, 14 and 15 match, as do 2 and 11, 3 and 5, 7 and 10, and 8 and the default. The float read from source and the 32-bit masking into a PackedIntPair are also written out more than once. A fix to one copy can easily miss its twin, and a reader cannot see which indexes are meant to stay equal. Each distinct behavior should be written once, with the sharing documented. Every index must keep its current results and exceptions.

The class picks its behavior in `invoke` by switching on `index`. There are seventeen branches: cases 0 to 15 plus the default. Only about ten behaviors are really distinct. Cases 1, 13, 14 and 15 each unbox an `Integer`, call `source` and return `unit`, line for line. Cases 2 and 11 both cast to `GraphicsLayerProperties` and set alpha from source's number. Cases 3 and 5 both cast to `Event` and call source. Cases 7 and 10 both cast to `DensityScope` and return source's `Event`. Case 8 and the default both cast to `String`, call `getClass`, then call source.

The duplication causes more than bulk. The comment above case 1 says that 1, 13, 14 and 15 share behavior, but nothing enforces it. Someone changing case 13 has no sign that three other labels should change with it. The same goes for the alpha pair and the event pairs, where no comment says they are twins at all.

The second repetition is at a smaller scale. The expression `((Number) this.source.invoke()).floatValue()` appears in cases 2, 4, 6, 11 and 12. Cases 9 and 12 both build a `PackedIntPair` from a value masked with `0xffffffffL`, and the comments on them already describe the same "low 32 bits, high half zero" rule twice.

I plan to use Java's stacked case labels. Each group of equal indexes becomes one branch with several labels, such as `case 1: case 13: case 14: case 15:`. Since every branch ends in a `return`, stacking labels creates no accidental fall-through into a neighbour. The case 8 and default pair moves to the bottom of the switch, where the default already sits. That keeps `default` last, which reads naturally. It also frees the case 7/10 and case 9 branches from having case 8 wedged between them.

For the repeated expressions I add two private helpers at the end of the class. `sourceFloat()` reads source's result as a float. `lowHalf(long)` masks a value to its low 32 bits and wraps it in a `PackedIntPair`. I make `lowHalf` take a `long` on purpose. Whether `roundToPx` yields an int or a long, the call compiles. If an int is passed, it is widened with sign extension before the mask. That is exactly what binary promotion does today in `roundToPx(...) & 0xffffffffL`, so the bits are the same. `Math.round(float)` returns an int and takes the same path.

I considered a lookup table of small behavior objects keyed by index. It would lose the plain switch the rest of this class is written around, and it would add allocation and indirection to a lambda that is probably invoked often. Stacked labels keep the shape and style of the file and cost nothing at run time.

Order of evaluation has to survive the change, because it decides which exception a bad argument produces. In case 2 today, the cast to `GraphicsLayerProperties` happens first. Then source is invoked while the argument is evaluated, and only then does `setAlpha` throw on a null receiver. With `sourceFloat()` as the argument, Java still evaluates the receiver, then the argument, then dispatches, so the order is the same. Case 4 keeps its cast and `getClass` before the float is read. Case 3/5 keeps the `Event` cast before the source call. Case 7/10 keeps the `DensityScope` cast before returning. Case 12 keeps `getClass` on the scope before `sourceFloat()`, and case 9 keeps `getClass` before `roundToPx`.

Some examples show that values are unchanged. With index 12, source returning 2.6f, and a non-null scope, the present code rounds to 3 and masks it to 3L. The new code computes `Math.round(sourceFloat())` as 3, widens it to 3L, masks it and wraps it, so the pair holds 3 in both versions. If source yields -0.4f, both give 0. With index 9, if the Dp rounds to -1 px, the present code produces 4294967295. The new `lowHalf(-1)` widens to -1L and masks to 4294967295 as well, which matches the comment above that branch. With index 11 and source returning 0.5f, alpha becomes 0.5 in both, because index 11 now reaches the shared branch with case 2.

Indexes without a branch of their own behave as before. Index 16, index -1 or any other unlisted value falls to the default. It is stacked with case 8, casts to `String`, throws on null through `getClass`, and otherwise calls source and returns `unit`. Case 0 is untouched.

The header comment gains a sentence listing which indexes share a branch. That makes the grouping part of the documented contract rather than something a reader has to rediscover. A new comment above the case 8/default branch states what that shared branch does. The existing comments on cases 1, 4, 7, 9 and 12 stay as they are, because each is still true of the branch it sits over. The comment on case 1 already names 13, 14 and 15, which is now literally the label list below it.

A test should pin the equivalences down. For each group it should run the same argument and source through every member index and assert equal results: the same alpha set, the same returned `Event`, the same `PackedIntPair` value. It should also check the `ClassCastException` or `NullPointerException` for a wrong or null argument. It should also cover the masking examples above, 2.6f giving 3 and -1 px giving 4294967295, and an out-of-range index such as 16 taking the `String` path. If these checks pass for both the present and the new switch, the regrouping has changed nothing observable.

@@ -2,7 +2,8 @@
  * Wraps one Function0 as a one-argument function whose behavior is chosen by index. Some branches
  * feed source's number into a graphics layer's alpha, scale or Y translation. Some return source's
  * Event, some pack a rounded value into a PackedIntPair, and the rest call source and return Unit,
- * using the argument only for a cast.
+ * using the argument only for a cast. Indexes that behave alike share one branch: 1, 13, 14 and 15;
+ * 2 and 11; 3 and 5; 7 and 10; 8 and every index without a branch of its own.
  */
 package unnamed;
 
@@ -28,13 +29,18 @@
             // Cases 1, 13, 14 and 15 unbox the Integer, which throws on null, then call source;
             // the integer's value itself is not used.
             case 1:
+            case 13:
+            case 14:
+            case 15:
                 ((Integer) obj).intValue();
                 this.source.invoke();
                 return unit;
             case 2:
-                ((GraphicsLayerProperties) obj).setAlpha(((Number) this.source.invoke()).floatValue());
+            case 11:
+                ((GraphicsLayerProperties) obj).setAlpha(sourceFloat());
                 return unit;
-            case 3: {
+            case 3:
+            case 5: {
                 Event event = (Event) obj;
                 this.source.invoke();
                 return unit;
@@ -43,66 +49,50 @@
             case 4: {
                 GraphicsLayerProperties scaleAlphaAction = (GraphicsLayerProperties) obj;
                 scaleAlphaAction.getClass();
-                float fFloatValue = ((Number) this.source.invoke()).floatValue();
+                float fFloatValue = sourceFloat();
                 scaleAlphaAction.setScaleX(fFloatValue);
                 scaleAlphaAction.setScaleY(fFloatValue);
                 return unit;
             }
-            case 5: {
-                Event event = (Event) obj;
-                this.source.invoke();
-                return unit;
-            }
             case 6:
-                ((GraphicsLayerProperties) obj).setTranslationY(((Number) this.source.invoke()).floatValue());
+                ((GraphicsLayerProperties) obj).setTranslationY(sourceFloat());
                 return unit;
             // Returns source's Event directly; the density scope is not consulted.
-            case 7: {
+            case 7:
+            case 10: {
                 DensityScope densityScope = (DensityScope) obj;
                 return (Event) this.source.invoke();
             }
-            case 8:
-                ((String) obj).getClass();
-                this.source.invoke();
-                return unit;
             // Converts the Dp from source to whole pixels and keeps only the low 32 bits, leaving
             // the high half zero; for example -1 px becomes 4294967295.
             case 9: {
                 DensityScope densityScope = (DensityScope) obj;
                 densityScope.getClass();
-                long packed = densityScope.roundToPx(((DpValue) this.source.invoke()).value) & 0xffffffffL;
-                return new PackedIntPair(packed);
+                return lowHalf(densityScope.roundToPx(((DpValue) this.source.invoke()).value));
             }
-            case 10: {
-                DensityScope densityScope = (DensityScope) obj;
-                return (Event) this.source.invoke();
-            }
-            case 11:
-                ((GraphicsLayerProperties) obj).setAlpha(((Number) this.source.invoke()).floatValue());
-                return unit;
             // Rounds the float to the nearest int and masks it to 32 bits as in case 9; for
             // example 2.6 gives 3 and -0.4 gives 0.
             case 12: {
                 ((DensityScope) obj).getClass();
-                long packed = Math.round(((Number) this.source.invoke()).floatValue()) & 0xffffffffL;
-                return new PackedIntPair(packed);
+                return lowHalf(Math.round(sourceFloat()));
             }
-            case 13:
-                ((Integer) obj).intValue();
-                this.source.invoke();
-                return unit;
-            case 14:
-                ((Integer) obj).intValue();
-                this.source.invoke();
-                return unit;
-            case 15:
-                ((Integer) obj).intValue();
-                this.source.invoke();
-                return unit;
+            // Index 8 and every index without a branch of its own cast the argument to String,
+            // throw on null through getClass, then call source.
+            case 8:
             default:
                 ((String) obj).getClass();
                 this.source.invoke();
                 return unit;
         }
     }
+
+    // Reads source's result as a float, for the branches that feed a layer or round the value.
+    private float sourceFloat() {
+        return ((Number) this.source.invoke()).floatValue();
+    }
+
+    // Keeps only the low 32 bits of value, leaving the high half of the pair zero.
+    private static PackedIntPair lowHalf(long value) {
+        return new PackedIntPair(value & 0xffffffffL);
+    }
 }
